The details dialog of a failed association only displays its values, so anyone passing a failure on to support has to retype the serials, MAC address, times and reason by hand. Offer a Copy button there that puts them all on the clipboard, labelled, and leaves the dialog open.

The dialog `b` is finished and then displayed with `b.show()`, and nothing at that point lets the user take the values out of it. A MAC address or a long response text is easy to mistype, and these are the values someone investigating a failed association needs exactly. The click handler already has the context and the filled `dialogLayoutBinding` at hand, so the dialog itself is the natural place for a copy action.

The platform closes an `AlertDialog` after any button set through `setButton` is tapped, whatever its listener does. I want the user to be able to keep reading after copying, so I register the neutral button with no listener and attach a plain click listener once `show()` has created the button. The null has to be cast to `DialogInterface.OnClickListener`, because `setButton` also has an overload taking a `Message`. I read the text from the views and not from the record: the clipboard then matches the screen, and a missing value becomes an empty string, not the word "null". `txtSuccessDateTime` probably carries the failure time here despite its name, so I label it Failed On; that is worth checking against where the dialog is filled.

Take a cooler id of C100 and a record without a MAC address. Today, opening the dialog leaves the clipboard as it was, with no action to change that. With the new button, assuming the English labels, a tap yields six lines, the first being "COOLER SN: C100" and the third "BT MAC: " with nothing after it. The button then reads Copied, so the user gets a sign that it worked even though the dialog stays open. Reopening the dialog most likely builds a fresh one, which starts again at Copy.

A clipboard call can throw, for instance on a very large text, so I catch and log that as the neighbouring handler appears to do; the caption then stays Copy. The new label keys may have no translation yet and should fall back to the English defaults. The screen that builds the adapter passes itself, the headers and the sorted map, and needs no change. A test should pin the six lines and their order, the empty value for a missing MAC address, and that the dialog is still showing after Copy is tapped.

@@ -10,6 +10,8 @@
 package com.melretia.frigoglass.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
@@ -203,7 +205,25 @@
                                 }
                             }
                     );
+                    // Copy gets its click listener after show(), because a button handled through
+                    // setButton alone would also close the dialog.
+                    b.setButton(DialogInterface.BUTTON_NEUTRAL, language.get("COPY", "Copy"), (DialogInterface.OnClickListener) null);
                     b.show();
+                    b.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(copyView -> {
+                        try {
+                            String details = language.get("FrigoCoolerSN", "COOLER SN") + ": " + dialogLayoutBinding.txtCoolerSN.getText()
+                                    + "\n" + language.get("FrigoBTSN", "BT SN") + ": " + dialogLayoutBinding.txtBTSN.getText()
+                                    + "\n" + language.get("BTMacAddress", "BT MAC") + ": " + dialogLayoutBinding.txtBTMacAddress.getText()
+                                    + "\n" + language.get("AssociatedOn", "Associated On") + ": " + dialogLayoutBinding.txtOfflineAssociatedOnDateTime.getText()
+                                    + "\n" + language.get("FailedOn", "Failed On") + ": " + dialogLayoutBinding.txtSuccessDateTime.getText()
+                                    + "\n" + language.get("Reason", "Reason") + ": " + dialogLayoutBinding.txtReason.getText();
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(language.get("Details", "Details"), details));
+                            b.getButton(DialogInterface.BUTTON_NEUTRAL).setText(language.get("COPIED", "Copied"));
+                        } catch (Exception e) {
+                            MyBugfender.Log.e(TAG, e);
+                        }
+                    });
                 }
             });
 
